The background vote submission has two rough edges. When casting a vote fails, the adapter's handler only gets a bare failure message, so the screen cannot tell a vote the server refused apart from a request that never got a usable answer. The two call for different wording: "already voted or closed" versus "check your connection". Separately, a stored per-user vote count that fails to parse silently suppresses the do_vote broadcast, so other screens never learn the new total even though the vote succeeded. Failures should carry their cause, and a damaged counter should not block the broadcast.

Today run() posts vote_id and ops_index, and if the result reports success it sends message 1 with the selected option, then runs one try block that reads usrvote_count, parses it, saves the incremented value and finally sends the do_vote broadcast. Everything else falls through to obtainMessage(2).sendToTarget() with no extra data. A refused vote and an exception from requestStream end up on that same line. The handler therefore gets the same message for two quite different situations.

The second problem comes from how that inner try block is laid out. Integer.parseInt sits in front of both the save and the broadcast, so a stored value such as "abc" throws a NumberFormatException. The empty catch swallows it, and the save and the sendBroadcast call are both skipped. The existing comment even states this openly. The user's vote did reach the server, and message 1 has already gone out, yet other tabs listening for do_vote never hear about it. A local bookkeeping value ends up deciding whether a server-confirmed result gets announced.

For the failure cause I attach a reason to message 2 rather than introducing a new message number. The handler already reacts to what 2 means. Anything it does today keeps working because arg1 is currently left at 0 and is simply ignored unless the handler decides to read it. A new "what" value would go unhandled by the existing handler and make things worse until that code changes too. I define two package-visible constants next to the fields, FAIL_REJECTED for a reply that is not a success and FAIL_NETWORK for no usable reply. The handler lives in the same package and can compare against them. A local failReason starts as FAIL_NETWORK before the try and becomes FAIL_REJECTED only when the request returns and isSuccess() is false. Any exception, including a null result, leaves it at FAIL_NETWORK. The finally block still clears voteInProgress before message 2 is built, exactly as now.

For the counter, I split the success tail into two private helpers, increaseUserVoteCount() and broadcastVote(totalCount). They are called in that order, so the order of effects stays as it was: message 1, then the save, then the broadcast. In the counter helper only the parse failure is forgiven: a malformed value is treated as 0 and rewritten as 1. If reading the config itself throws, the helper returns without saving. I do this on purpose. Resetting on a database error could wipe a perfectly good count, while a value that is not a number carries no information anyway. The stored format stays a plain decimal string.

Each helper swallows its own exceptions. This matters for correctness, not just tidiness. The old code guaranteed that nothing after message 1 could reach the outer catch and trigger message 2. If an exception from sendBroadcast escaped now, the user would see success followed by failure. With both helpers catching internally, the explicit return after them still guarantees that message 2 is skipped once message 1 has gone out. I considered keeping one shared inner try but putting the broadcast first. That would change the order other screens observe relative to the saved count, and it would still let a save error hide nothing while a broadcast error hid the save. Separate guards are clearer.

The totalCount value is still read from vote.totalCount before message 1 is sent. I keep the existing comment that explains why, because message 1 lets the handler add this vote, and reading afterwards would count it twice.

To take some examples: with "4" stored and a successful reply, both old and new code save "5" and broadcast voted_vote_id, voted_option and vote_totalcount equal to the old total plus one. With "abc" stored, the old code saves nothing and broadcasts nothing. The new code saves "1" and broadcasts the same three extras. With no stored value, both start from 0 and save "1". If the server replies but isSuccess() is false, the old message 2 has arg1 0 and the new one has arg1 FAIL_REJECTED, which is 1. If requestStream throws, the new message 2 carries FAIL_NETWORK, which is 2.

One edge case remains. If obtainMessage(1) or sendToTarget itself throws, control lands in the outer catch, and message 2 goes out with FAIL_NETWORK. That matches today's behaviour of sending message 2 in that case, only now with a reason. The header comment has to change, since it currently says only that message 2 is sent when the reply is not a success, and says nothing about what a bad count does. The inner comment about a parse failure skipping both the save and the broadcast becomes false and goes away with the block it describes.

A test should pin down the behaviour in a few cases. A refused vote must yield message 2 with arg1 1 and a thrown request must yield arg1 2. In both cases voteInProgress must be false afterwards. A non-numeric stored count must be rewritten as "1" and must still produce the do_vote broadcast. A failing config read must leave the stored value untouched, and a successful vote must never be followed by message 2.

@@ -1,8 +1,10 @@
 /*
  * Casts a vote for one option in the background by posting vote_id and ops_index. On success it
- * sends message 1 with the selection to the adapter's handler and increments the stored
- * usrvote_count. It then broadcasts do_vote with the vote id, the option and the new total. When
- * the reply is not a success, message 2 is sent. The finally block clears voteInProgress.
+ * sends message 1 with the selection to the adapter's handler, increments the stored
+ * usrvote_count and broadcasts do_vote with the vote id, the option and the new total; a stored
+ * count that fails to parse starts over from 0 and no longer holds back the broadcast. On failure
+ * message 2 is sent with arg1 set to FAIL_REJECTED when the server refused the vote, or to
+ * FAIL_NETWORK when no usable reply arrived. The finally block clears voteInProgress.
  */
 package com.jalnotor.ui.vote;
 
@@ -20,6 +22,11 @@
 	private final Vote vote;
 	private final VoteOptionSelection option;
 
+	/** arg1 of message 2 when the server answers but does not accept the vote. */
+	static final int FAIL_REJECTED = 1;
+	/** arg1 of message 2 when the request fails before a usable answer arrives. */
+	static final int FAIL_NETWORK = 2;
+
 	VoteSubmitTask(VoteListAdapter owner, Vote vote, VoteOptionSelection option) {
 		this.owner = owner;
 		this.vote = vote;
@@ -33,6 +40,7 @@
 		params.putLong("vote_id", this.vote.voteId);
 		params.putInt("ops_index", this.option.opsIndex);
 
+		int failReason = FAIL_NETWORK;
 		try {
 			// send request
 			HttpResult result = ApiClient.requestStream("/lottory/vote/act.json", params, HttpMethod.POST);
@@ -42,36 +50,57 @@
 				Message msg = this.owner.handler.obtainMessage(1);
 				msg.obj = this.option;
 				msg.sendToTarget();
-				try {
-					// 增加投票统计记数
-					int voteCount = 0;
-					// A missing count starts from 0, so a stored "4" becomes "5"; a value that
-					// fails to parse skips both the save and the broadcast, because the catch
-					// swallows the error.
-					String count = DatabaseStore.INSTANCE.getUserConfig("usrvote_count", this.owner.activity);
-					if (count != null) {
-						voteCount = Integer.parseInt(count);
-					}
-					voteCount = voteCount + 1;
-					DatabaseStore.INSTANCE.saveUserConfig("usrvote_count", voteCount + "", this.owner.activity);
-
-					// 通知更新投票数量.
-					Intent intent = new Intent();
-					intent.setAction("do_vote");
-					intent.putExtra("voted_vote_id", this.vote.voteId);
-					intent.putExtra("voted_option", this.option.opsIndex);
-					intent.putExtra("vote_totalcount", totalCount);
-					this.owner.activity.sendBroadcast(intent);
-				} catch (Exception e) {
-				}
-				// Returning here skips message 2, and the finally still clears voteInProgress.
+				// 增加投票统计记数
+				increaseUserVoteCount();
+				// 通知更新投票数量.
+				broadcastVote(totalCount);
+				// Both helpers swallow their own errors, so returning here always skips message 2,
+				// and the finally still clears voteInProgress.
 				return;
 			}
+			failReason = FAIL_REJECTED;
 		} catch (Exception e) {
 		} finally {
 			// remove the vote loading mark
 			owner.voteInProgress = false;
 		}
-		this.owner.handler.obtainMessage(2).sendToTarget();
+		Message failMsg = this.owner.handler.obtainMessage(2);
+		failMsg.arg1 = failReason;
+		failMsg.sendToTarget();
+	}
+
+	// A missing count starts from 0, so a stored "4" becomes "5"; a value that fails to parse
+	// also starts from 0. A failed read leaves the stored value alone.
+	private void increaseUserVoteCount() {
+		String count;
+		try {
+			count = DatabaseStore.INSTANCE.getUserConfig("usrvote_count", this.owner.activity);
+		} catch (Exception e) {
+			return;
+		}
+		int voteCount = 0;
+		if (count != null) {
+			try {
+				voteCount = Integer.parseInt(count);
+			} catch (NumberFormatException e) {
+				voteCount = 0;
+			}
+		}
+		try {
+			DatabaseStore.INSTANCE.saveUserConfig("usrvote_count", (voteCount + 1) + "", this.owner.activity);
+		} catch (Exception e) {
+		}
+	}
+
+	private void broadcastVote(int totalCount) {
+		try {
+			Intent intent = new Intent();
+			intent.setAction("do_vote");
+			intent.putExtra("voted_vote_id", this.vote.voteId);
+			intent.putExtra("voted_option", this.option.opsIndex);
+			intent.putExtra("vote_totalcount", totalCount);
+			this.owner.activity.sendBroadcast(intent);
+		} catch (Exception e) {
+		}
 	}
 }
